The clean page's count-up has no way to tell its owner when it has finished. The listener quietly cancels the animator once the displayed size reaches the target and scanning has ended. Anything that should happen at that moment currently has to poll or guess, such as revealing the result or enabling the clean button. We want an optional hook that runs exactly once when the count-up completes, after the final value is on screen.

On every frame, onAnimationUpdate moves host.displayedSize toward host.targetSize by a step taken from the remaining gap. Once displayedSize reaches targetSize, it is pinned to the target. If host.isScanning is false, host.sizeAnimator is cancelled. The frame always ends with host.showSize(host.displayedSize). The moment of cancellation is the real end of the count-up, but nothing outside the listener learns about it. While isScanning is still true, the animator keeps ticking at the target, so "displayed equals target" alone does not mean the animation is over. Only the cancel branch knows that.

I want to give the listener an optional Runnable that fires from that branch. I considered making the owner add an AnimatorListener to sizeAnimator and react in onAnimationCancel. That event would not separate our deliberate finish from a cancel made for any other reason, such as the page being torn down. Putting the hook next to the cancel keeps the meaning exact. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The view model's own construction and the test's direct construction therefore compile and behave as before.

Order matters. The callback should see the final value already shown. So the frame only records that it finished inside the cancel branch, and the callback runs after showSize. A private boolean, finished, makes the callback fire at most once per listener. This matters because onAnimationUpdate can be called directly without a running animator, as the test does, and repeated calls at the target with scanning ended would otherwise run it again. The callback runs only on the path that actually cancels a non-null animator. The path that throws for an uninitialised sizeAnimator stays unchanged and never reaches the callback. The comment above that block is extended to describe the new behaviour.

Take targetSize 10000, displayedSize 9950 and isScanning false. The gap is 50, which is under 1024, so the step is 100 and displayedSize becomes 10050. The earlier block clamps it back to 10000. The animator is cancelled and showSize(10000) runs. Today nothing further happens. With the change, the callback runs right after showSize(10000). Calling the same listener again changes nothing new: the value stays 10000, cancel is called again as today, and the callback does not run a second time. With isScanning true and the same numbers, the value sits at 10000, nothing is cancelled and no callback runs, just as there is no cancel today.

A test should build the listener with a counting callback and set displayedSize near targetSize with isScanning false. It should then call onAnimationUpdate twice and assert a count of one, with showSize already at the target when the callback ran. A second case with isScanning true should assert a count of zero. A third case should confirm that the one-argument constructor still works without a callback.

@@ -14,9 +14,20 @@
 
 public final class CleanAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final CleanViewModel host;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public CleanAnimationListener(CleanViewModel host) {
+        this(host, null);
+    }
+
+    /**
+     * @param onFinished run once, after the final value is shown, on the frame that reaches the
+     *                   target with scanning ended and cancels the animator; may be null
+     */
+    public CleanAnimationListener(CleanViewModel host, Runnable onFinished) {
         this.host = host;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -46,13 +57,19 @@
             }
         }
         // The animator is cancelled only once isScanning is false; until then it keeps ticking at
-        // the target value.
+        // the target value. The frame that cancels it also runs onFinished, once, after showing
+        // the final value.
+        boolean justFinished = false;
         if (this.host.displayedSize >= this.host.targetSize) {
             this.host.displayedSize = this.host.targetSize;
             if (!this.host.isScanning) {
                 ValueAnimator sizeAnimator = this.host.sizeAnimator;
                 if (sizeAnimator != null) {
                     sizeAnimator.cancel();
+                    if (!this.finished) {
+                        this.finished = true;
+                        justFinished = true;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sizeAnimator");
                     throw null;
@@ -60,6 +77,9 @@
             }
         }
         this.host.showSize(this.host.displayedSize);
+        if (justFinished && this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
 }
